The boot timestamp tests only cover devices whose supported objects stay fixed for the whole test. The device that starts with unknown support is asked for one write, returns FeatureStateUnknown, and is never used again. In practice support is unknown only until the device has reported it, so the change from unknown to known matters. Please cover it: after an early refused write, a device that turns out to have everything must get its timestamp, once per boot cycle, and a device that turns out to lack objects must be reported as not supported.

The fixture has three devices, and each one receives its supported objects as a constructor argument. The device with serial number "A" is built with null, which means that its support is not known. The only thing asserted about it is that `feature.write("A")` fails with `MonitoringError.FeatureStateUnknown`. Nothing in the tests then moves it out of that state, so it is treated as if unknown support were permanent.

That leaves a gap, because unknown support is by nature temporary. An implementation that evaluated support once, when the feature was constructed, and kept the answer would still satisfy the assertion on "A". On a real device this would mean that the boot timestamp is never written if the feature starts before the supported objects are known. The present checks cannot tell such an implementation from a correct one.

The fake needs a way to publish its supported objects after construction. Its `supportedObjects` property is already a `MutableStateFlow`, so assigning a new value is enough. I could assign `supportedObjects.value` directly in each test, but the fake already has `boot()`, which gives a name to the event that a reboot represents. A small `discover()` function next to it does the same for support becoming known, and the test then reads as a sequence of device events. It takes a non-null set, since it only describes the step from unknown to known.

I prefer reusing `away` to adding a fourth device. It already starts in the state I need, it is already registered with the feature, and the existing assertion on it stays valid, because every test gets a fresh instance of the class and therefore a fresh `away`. Building a second device with the full set would not help, since the transition on one device that the feature already holds is exactly what is untested.

The first new case boots `away` into cycle 1 with 60 seconds since reboot before anything else. Without that, its boot cycle and time since reboot would be absent from the object map, and a write after discovery would have nothing to read. With those objects in place, unknown support is the only obstacle I set up for the first call. That call must return `FeatureStateUnknown` and leave `away.writes` empty. After `discover(allObjects)` the same call must succeed and leave one batch, and a further call in cycle 1 must succeed with the count still at 1. The middle step also shows that the refused attempt did not mark cycle 1 as done.

The second case takes the other branch. `away` is booted the same way, the first call is again refused as unknown, and then `discover` publishes a set that holds only `TIME_SINCE_REBOOT`, the same set that `right` is built with. The next call must fail with `FeatureNotSupported`, and no batch may be recorded. To make the difference concrete: today "A" gives `FeatureStateUnknown` and the test does nothing more with it, whereas with the new cases "A" gives `FeatureStateUnknown` followed by either a success or `FeatureNotSupported`, depending on the published set.

Timing needs some thought. The feature may read the flow directly at each write, or it may probably derive its own state from the flow in the scope it is given. The scope uses `Dispatchers.Unconfined`, so a collector there should resume in the caller's thread when the value changes, and the new value should be in place before the next `write`. I therefore expect no delay or polling to be needed. That still has to be confirmed against the feature by running the tests.

Two comments also have to follow. The file header says that the three devices cover full, partial and unknown support, which describes only their starting point once `away` can change, so it should say so and mention `discover()`. The declaration of `away` has no comment at all, and it deserves one that says its support is unknown at first and can be published later. The existing checks all stay as they are, including the one that no failure reached a write on `left`.

@@ -2,7 +2,8 @@
  * These tests check BootTimestampFeatureImpl.write against in-memory MonitoringDevice fakes. Each
  * fake serves reads from a map of objects and records each successful write batch. It can also be
  * set to fail every write, and boot() replaces its boot cycle and time-since-reboot objects to
- * simulate a reboot. The three devices cover full support, partial support and unknown support.
+ * simulate a reboot. discover() publishes supported objects that were not known at construction.
+ * The three devices start with full support, partial support and unknown support.
  * The feature runs on an Unconfined scope that is cancelled after each test.
  */
 package com.galvemex.nativemonitoring
@@ -65,6 +66,14 @@
         }
 
         /**
+         * Makes the supported objects known after construction, when the feature already holds
+         * this device.
+         */
+        fun discover(supported: Set<DeviceObjectId>) {
+            supportedObjects.value = supported
+        }
+
+        /**
          * Replaces both objects, so a later write sees the new cycle id and the new uptime.
          */
         fun boot(cycle: Long, secondsSinceReboot: Long) {
@@ -88,6 +97,9 @@
      * Supports time since reboot but not the other objects the feature needs.
      */
     private val right = Device("R", setOf(DeviceObjectId.TIME_SINCE_REBOOT))
+    /**
+     * Starts with unknown support, which a test can make known with discover().
+     */
     private val away = Device("A", null)
 
     /**
@@ -155,4 +167,31 @@
         // None of the failures reached a write on left.
         assertEquals(0, left.writes.size)
     }
+
+    @Test
+    fun writesOncePerBootCycleAfterSupportBecomesKnown() = runBlocking {
+        // The boot objects are readable, so only the unknown support stands in the way.
+        away.boot(cycle = 1, secondsSinceReboot = 60)
+        assertTrue(feature.write("A").exceptionOrNull() is MonitoringError.FeatureStateUnknown)
+        assertEquals(0, away.writes.size)
+
+        // The refused attempt did not mark boot cycle 1 as done.
+        away.discover(allObjects)
+        assertTrue(feature.write("A").isSuccess)
+        assertEquals(1, away.writes.size)
+
+        // Same boot cycle: skipped
+        assertTrue(feature.write("A").isSuccess)
+        assertEquals(1, away.writes.size)
+    }
+
+    @Test
+    fun failsAsNotSupportedAfterSupportTurnsOutPartial() = runBlocking {
+        away.boot(cycle = 1, secondsSinceReboot = 60)
+        assertTrue(feature.write("A").exceptionOrNull() is MonitoringError.FeatureStateUnknown)
+
+        away.discover(setOf(DeviceObjectId.TIME_SINCE_REBOOT))
+        assertTrue(feature.write("A").exceptionOrNull() is MonitoringError.FeatureNotSupported)
+        assertEquals(0, away.writes.size)
+    }
 }
